Picture-size settings: keep each list row's camera with the row

The size list shows all back-camera rows and then all front-camera rows. The list itself does not record which camera a row belongs to. The tap handler and the code that sets the checks both work it out by comparing the row position with the length of the back list. That offset logic lives in two places and has to agree with the order the labels were built in.

Each row should carry its own camera and size, so that every piece of code reads the same answer from the row. Nothing should change for the user: same rows, same order, same labels, same saved values and same checks.

Today onCreate parses two lists, arrBehind and arrFront, and keeps them as fields. It then builds a flat list of label strings, first every back size with R.string.size_behind and then every front size with R.string.size_front. The ListView has no idea which of its rows came from which list. The click handler recovers that with `position < arrBehind.size()`. If the test fails, it indexes arrFront at `position - arrBehind.size()`. markSaved repeats the same split in its own way: one loop over arrBehind using i as the position, and a second loop over arrFront using `arrBehind.size() + i`.

So the mapping from row position to camera is written three times: once in how the labels are built, once in the click handler, and once in markSaved. The three copies only agree because they happen to use the same order. The file's own header comment warns that positions stay valid only while they match arrBehind then arrFront. The field comment on arrBehind also says the arithmetic depends on that list's size. Any later change to the layout of the list has to touch all three copies together, or a tap saves the wrong camera's size. Examples would be showing front sizes first, dropping duplicate sizes, or interleaving the cameras. That is the weakness I want to remove.

My plan is to build one list of row records in the same pass that produces the labels. Each record holds a flag for front versus back and the PictureSize. The adapter labels are then made from those records. The click handler becomes `sizeRows.get(position)` followed by a branch on the row's flag. markSaved becomes a single loop over the records, where i is both the list position and the record index. No code outside the building step needs to know how many back sizes there are.

I also considered keeping the two lists and moving the offset arithmetic into one helper that turns a position into a camera and an index. That would cut the duplication but keep the idea that a position is an offset into two lists. The label building would still be a separate copy of the ordering. A record per row makes the list of records the single source of truth, and a future reordering changes only the building step. A full custom adapter would be heavier than needed, because the built-in checked row layout and the string labels already do the job.

The two parsed lists no longer need to be fields. They are only read while the records are built, so they become locals in onCreate. The field comment about position arithmetic goes away with them, and the header comment is rewritten to describe the new arrangement. The check comparison moves into a small helper that takes a record. It compares the record's width and height against the stored width and height for that record's camera. It calls the same SharedPreferencesManager getters as today, so the behaviour is the same, and I don't need to guess their return types by copying them into locals. The row type is a private static nested class. Nothing outside the activity can see it, and the only entry point from elsewhere, starting the activity with an intent, is unchanged.

A worked example: three back sizes and two front sizes. Under the present lines, a tap at position 4 fails `4 < 3` and reads arrFront.get(1), then writes the front width and height. Under the new lines, sizeRows holds three back records followed by two front records. Position 4 is the second front record, which wraps the same arrFront element, and the same front setters run. In markSaved, position 3 today is computed as `arrBehind.size() + 0` and compared with the front values. In the new loop, record 3 has its front flag set, so it is compared with the front values too. Every position gets the same check as before.

The edge cases carry over. If the stored back string is not a JSON size array, getArr gives an empty list and no back records are made. Position 0 is then the first front record, which matches today, where `0 < 0` is false and arrFront.get(0) is read. If both lists are empty, the adapter is empty, no tap can happen, and markSaved's loop does nothing. When the same width and height appear twice for one camera, both rows still match the stored values and both get checked, as today. While a camera's stored values are still 0, none of its rows match unless a size has a 0 dimension. That stays true, and the markSaved doc comment still describes it.

The order of calls in onCreate stays as it is. The records and labels are built before setAdapter, the click listener is installed next, and markSaved runs last, so the rows exist when their checks are set. sizeRows is filled once per activity instance. A recreated activity gets a fresh, empty list from its own field initialiser, so no records pile up.

A test should pin down that behaviour is unchanged across the boundary between the two cameras. It should set up stored JSON with a known number of back and front sizes and start the activity. It should click the last back row and check that only the back width and height change. It should then click the first front row and check that the front values change while the back values stay. After each click it should assert the list's checked rows: exactly the back row matching the stored back size and the front row matching the stored front size. A second case with an empty back list should confirm that position 0 saves a front size.

Nothing a caller relies on moves. The labels use the same string resources with the same arguments and appear in the same order. The stored preference keys and values are written by the same setters. The activity still opens from an intent with no extras required.

@@ -1,10 +1,10 @@
 /*
  * Builds one checked list from the two JSON picture-size lists stored by SharedPreferencesManager,
- * with all back-camera rows first and then all front-camera rows. A tap turns the row position
- * back into a camera and a size by comparing it with the back list's length. It then stores that
- * width and height as the camera's choice. markSaved then sets every row's check from the stored
- * values. Both lists are read once in onCreate, so row positions only stay valid while they match
- * the order arrBehind then arrFront.
+ * with all back-camera rows first and then all front-camera rows. Each row keeps its own camera
+ * and size, so a tap and markSaved both read the camera from the row at that position instead of
+ * working it out from the back list's length. A tap stores the row's width and height as its
+ * camera's choice, and markSaved then sets every row's check from the stored values. Both lists
+ * are read once in onCreate, where the rows and their labels are built in the same pass.
  */
 package star.app.dslrcamera.activities;
 
@@ -30,11 +30,10 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Parsed once at creation. The position arithmetic in the click handler and in markSaved
-     * depends on this list's size.
+     * One entry per list row, in list order: all back sizes, then all front sizes. Built once in
+     * onCreate together with the labels, so a row position indexes this list directly.
      */
-    private ArrayList<PictureSize> arrBehind;
-    private ArrayList<PictureSize> arrFront;
+    private final ArrayList<SizeRow> sizeRows = new ArrayList<>();
     private ListView lvSize;
 
     @Override
@@ -43,30 +42,32 @@
         setContentView(R.layout.activity_setting);
         // A stored string that is not a JSON size array gives an empty list, because getArr logs
         // the error and returns what it parsed. Such a camera then adds no rows.
-        arrBehind = Utils.getArr(this, SharedPreferencesManager.getJsonBehind(this));
-        arrFront = Utils.getArr(this, SharedPreferencesManager.getJsonFront(this));
-        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<PictureSize> arrBehind = Utils.getArr(this, SharedPreferencesManager.getJsonBehind(this));
+        ArrayList<PictureSize> arrFront = Utils.getArr(this, SharedPreferencesManager.getJsonFront(this));
         for (PictureSize size : arrBehind) {
-            rows.add(getString(R.string.size_behind, size.getWidth(), size.getHeight()));
+            sizeRows.add(new SizeRow(false, size));
         }
         for (PictureSize size : arrFront) {
-            rows.add(getString(R.string.size_front, size.getWidth(), size.getHeight()));
+            sizeRows.add(new SizeRow(true, size));
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (SizeRow row : sizeRows) {
+            rows.add(getString(row.front ? R.string.size_front : R.string.size_behind,
+                    row.size.getWidth(), row.size.getHeight()));
         }
         lvSize = findViewById(R.id.lv_size);
         lvSize.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, rows));
         lvSize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows 0 to arrBehind.size()-1 are back sizes. For example, with 3 back and 2
-                // front sizes, position 4 maps to arrFront index 4 - 3 = 1.
-                if (position < arrBehind.size()) {
-                    PictureSize size = arrBehind.get(position);
-                    SharedPreferencesManager.setWidthBehind(SettingActivity.this, size.getWidth());
-                    SharedPreferencesManager.setHeightBehind(SettingActivity.this, size.getHeight());
+                // Each row carries its camera, so no offset into the back list is needed here.
+                SizeRow row = sizeRows.get(position);
+                if (row.front) {
+                    SharedPreferencesManager.setWidthFront(SettingActivity.this, row.size.getWidth());
+                    SharedPreferencesManager.setHeightFront(SettingActivity.this, row.size.getHeight());
                 } else {
-                    PictureSize size = arrFront.get(position - arrBehind.size());
-                    SharedPreferencesManager.setWidthFront(SettingActivity.this, size.getWidth());
-                    SharedPreferencesManager.setHeightFront(SettingActivity.this, size.getHeight());
+                    SharedPreferencesManager.setWidthBehind(SettingActivity.this, row.size.getWidth());
+                    SharedPreferencesManager.setHeightBehind(SettingActivity.this, row.size.getHeight());
                 }
                 // Runs after each save so the checks follow the new choice at once.
                 markSaved();
@@ -82,15 +83,35 @@
      * unless a listed size has a 0 dimension.
      */
     private void markSaved() {
-        for (int i = 0; i < arrBehind.size(); i++) {
-            lvSize.setItemChecked(i, arrBehind.get(i).getWidth() == SharedPreferencesManager.getWidthBehind(this)
-                    && arrBehind.get(i).getHeight() == SharedPreferencesManager.getHeightBehind(this));
+        for (int i = 0; i < sizeRows.size(); i++) {
+            lvSize.setItemChecked(i, isSaved(sizeRows.get(i)));
         }
-        for (int i = 0; i < arrFront.size(); i++) {
-            // Front rows sit after all back rows, so their list position is offset by
-            // arrBehind.size().
-            lvSize.setItemChecked(arrBehind.size() + i, arrFront.get(i).getWidth() == SharedPreferencesManager.getWidthFront(this)
-                    && arrFront.get(i).getHeight() == SharedPreferencesManager.getHeightFront(this));
+    }
+
+    /**
+     * Whether the row's size equals both the stored width and the stored height for the row's
+     * camera.
+     */
+    private boolean isSaved(SizeRow row) {
+        if (row.front) {
+            return row.size.getWidth() == SharedPreferencesManager.getWidthFront(this)
+                    && row.size.getHeight() == SharedPreferencesManager.getHeightFront(this);
+        }
+        return row.size.getWidth() == SharedPreferencesManager.getWidthBehind(this)
+                && row.size.getHeight() == SharedPreferencesManager.getHeightBehind(this);
+    }
+
+    /**
+     * One list row: the camera it belongs to and the size it offers.
+     */
+    private static final class SizeRow {
+        /** True for a front-camera size, false for a back-camera size. */
+        final boolean front;
+        final PictureSize size;
+
+        SizeRow(boolean front, PictureSize size) {
+            this.front = front;
+            this.size = size;
         }
     }
 }
